The login device screen asks for the account's devices once, when it opens. Someone who leaves it, signs in or out elsewhere and comes back still sees the old list, or an old error. Coming back should bring the screen up to date, unless the list was loaded within the last thirty seconds. That must not cost the user what they already have: a failed update should leave the loaded devices in view, and a successful one should keep their place in the list. If the account then has no devices, the empty state should appear.

The screen sends its query from initData, right after the list gets its LinearLayoutManager. The only other triggers, going by the comment at the top of the class, are tapping the empty state and retrying. Both belong to the status view, which stands in for the list. So once showData has put devices on screen, nothing here asks again for as long as the activity lives, and the list slowly drifts away from what the account really looks like.

For most lists that is a small annoyance, but a device list is opened to answer a question about the present. A user is likely to look at it, go and sign in or out somewhere else, and return to see the effect. Today they return to the same rows. The same holds for a screen that was left in its error or no-network state: it still shows that state on return, even if the connection has recovered meanwhile.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back, never during first creation, so the query in initData is not doubled. onResume and onStart both run on first opening as well and would need a flag to skip that pass. onResume also fires after a mere pause, for instance when a dialog-style activity closes on top, which is more often than this needs.

Asking on every return would be wasteful when someone hops between two apps, so I want a freshness limit. showData records SystemClock.elapsedRealtime(), and onRestart leaves a loaded list alone until thirty seconds have passed. I choose that clock over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. If no list is loaded, the limit does not apply and the query always goes out, so an error state gets another chance at once.

Refreshing a visible list exposes a weakness in the failure callbacks. onServerError calls statusView.showError() and onNoInternet calls statusView.showNoNetwork() without regard to what is on screen. With a refresh on return, a user who comes back offline would lose a perfectly readable list to a no-network page, which is worse than the staleness I set out to cure. Both callbacks therefore need to know whether devices are already loaded.

I can get that from the RecyclerView itself instead of keeping a separate boolean. Its adapter is set only in showData, so a non-null adapter means that a result has arrived. That makes onNoData the one place that has to clear it: if the server now says there are no devices, the old rows are wrong, and dropping the adapter ensures that a later failure cannot bring them back. When a list is loaded, the failure callbacks call statusView.showContent() rather than doing nothing. The presenter or the base class may show a loading state when a query starts, and in that case the list has to be brought back explicitly.

The other cost of a refresh is the scroll position. showData makes a new LoginDeviceAdapter for each result, and setAdapter throws away the laid-out rows, so the list starts again from the top. Until now that could hardly matter, because a reload normally began from a status view. I take the layout manager's saved state before swapping the adapter and hand it back afterwards. Updating one long-lived adapter in place would be an alternative, but it relies on the adapter accepting new data and on a way to compare devices, neither of which I want to assume here.

Take a list of twenty devices loaded when the elapsed clock reads 100000, with the user scrolled to position 14. If they return at 112000, the age is 12000, below 30000, so no query goes out and the rows stay put. If they return at 400000, the age is 300000 and the query is sent; on success the new rows appear with position 14 still at the anchor. Under the present code neither return sends anything. Now suppose that second query fails for lack of a network: the twenty devices stay, whereas onNoInternet as it stands would cover them with the no-network view.

Some edges need care. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores an anchor that is out of range, so a shrunken list is safe. The position is kept by index, so a device inserted above the anchor shifts the rows by one, which I accept. On the first result I do not touch the layout state at all, so anything the RecyclerView itself restored after recreation is left alone. Coming back while the first query is still running sends a second one; both results end in the same callbacks, and a late failure can no longer wipe out an earlier success.

A failed refresh is silent, which is a real trade-off: the user is not told that the rows are old. A message would need wording, and the presenter may already report errors in its own way, so that should be checked before anything is added. The failure does not update the recorded time, so once the list has passed the limit, the next return tries again.

Tests should drive the activity through stop and restart with a mocked presenter. They should pin that first opening sends exactly one query, that a return within thirty seconds of showData sends none, and that a return at or after thirty seconds sends one. They should also check that either failure after showData keeps the list, that either failure after onNoData shows its own status view, and that a second showData leaves the first visible position unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists the devices the account has logged in from, with a status view that stands in for the list
- * when loading fails or returns nothing. initData runs the base class setup, gives the list a
+ * when there are no devices to show. initData runs the base class setup, gives the list a
  * layout manager and asks the presenter for devices. The presenter reports back through showData,
  * onNoData, onServerError or onNoInternet. Tapping the empty state or retrying sends the same
- * request again.
+ * request again, and so does coming back to the screen, unless the list was loaded only moments
+ * ago. A refresh keeps the scroll position, and one that fails leaves the loaded devices in view.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,8 +39,19 @@
 @Route(path = "/Tft/loginDeviceManager")
 public class LoginDeviceManagerActivity extends BaseStatusActivity<LoginDeviceManagerActivityPresenter> implements LoginDeviceManagerActivityContract.View {
 
+    /**
+     * How long a loaded list counts as fresh, so that returning to the screen does not reload it.
+     */
+    private static final long FRESH_MILLIS = 30 * 1000L;
+
     @BindView(R.id.login_device_list)
     public RecyclerView mRecyclerView;
+
+    /**
+     * When the devices in the list arrived, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while a list is loaded.
+     */
+    private long mLoadedAt;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -50,6 +64,18 @@
         super.initData(savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mPresenter.queryLoginDeviceList();
+    }
+
+    /**
+     * Called only when a stopped screen comes back, never on first opening, so the query sent by
+     * initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isListLoaded() || SystemClock.elapsedRealtime() - mLoadedAt >= FRESH_MILLIS) {
+            mPresenter.queryLoginDeviceList();
+        }
     }
 
     @Override
@@ -85,25 +111,50 @@
 
     @Override
     public void onServerError() {
-        statusView.showError();
+        if (isListLoaded()) {
+            // A failed refresh must not take away devices that are already loaded.
+            statusView.showContent();
+        } else {
+            statusView.showError();
+        }
     }
 
     @Override
     public void onNoData() {
+        // The old devices no longer apply, so a later failure must not bring them back.
+        mRecyclerView.setAdapter(null);
         statusView.showEmpty();
     }
 
     @Override
     public void onNoInternet() {
-        statusView.showNoNetwork();
+        if (isListLoaded()) {
+            statusView.showContent();
+        } else {
+            statusView.showNoNetwork();
+        }
     }
 
     @Override
     public void showData(List<LoginDevice> data) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Taken before the adapter is replaced, because that drops the rows it is read from.
+        Parcelable position = isListLoaded() ? layoutManager.onSaveInstanceState() : null;
         statusView.showContent();
         // A new adapter is made for each result, so a reload replaces the whole list; showContent
         // runs first to bring the list back into view.
         mRecyclerView.setAdapter(new LoginDeviceAdapter(data));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The list has an adapter only between a result with devices and a later one without any.
+     */
+    private boolean isListLoaded() {
+        return mRecyclerView.getAdapter() != null;
     }
 
 }
